Once comments are on screen, a failed pull to refresh hides all of them behind the full error page and forgets how far the user had paged. Keep the list and its position, and report the failure in a toast. The error page should appear only when there is nothing to show. Reaching the last page currently looks the same as a silent failure: the footer should say there is no more, and a later page that really fails should show its message. A refresh that overlaps a load-more must no longer skip or repeat a page.

The trouble starts with what `page` means. The field is documented as the next page to request, moving forward only after a successful `showComments`. Both the reload and the refresh listeners break that by writing `page = 1` before they call the presenter. From then until the reply, `page` describes a request that may fail, while the list still holds everything loaded so far.

The failure path makes this worse. In `showError`, any reply that is not a load-more goes straight to `loadMask.setStatus(LoadingLayout.Error)`, without looking at whether `comments` already holds something. A user who has read two pages and pulls down during a short network drop loses the whole view to an error page, although the loaded comments are still in memory.

Take that user with concrete values. After pages 1 and 2, `page` is 3. The refresh sets it to 1 and the request fails with a message such as "服务器错误". Today the mask switches to Error with `error_content` and that text, and `page` stays at 1. With the new lines `page` is still 3, the mask is in Success, the comments remain, and the same text appears in a toast. The next load-more asks for "3", which is right for what is on screen.

Simply dropping the mask in that branch is not enough. With `page` left at 1 and the old list visible, the next load-more would ask for the first page again. That reply counts as a first page, so the list would collapse to page 1 instead of growing. Keeping the list and keeping `page` honest have to go together, so I let only a successful `showComments` write it: a first page sets it to 2, a later page adds one.

There is one failed refresh that should not keep the list: the empty one. The existing comment says that the model sends a message containing 暂无 for an empty result and for error code 202. If the server says there are no comments, leaving old ones visible would be wrong, so in that case I clear the list, notify the adapter and show the empty mask with `empty_content`. The network check still comes first, as it does now, so offline wins over whatever the message says.

Later pages have a different gap. With `isAdd` true, the code closes the footer and shows a toast only when there is no network. An empty later page and a server failure therefore look identical: the footer closes and nothing is said. The user cannot tell the end of the list from a fault and can go on pulling. The 暂无 text already separates the two cases, so I use it here as well. The end goes to the refresh layout's own no-more-data state, and other failures show their message.

For the end of the list I considered calling `setEnableLoadMore(false)`, since that method is already used in the fragment. It would stop the pulling, but the footer would vanish without explanation. `finishLoadMoreWithNoMoreData` belongs to the same library, and the classic footer has a text for that state. It has to be undone when a fresh first page arrives, because new comments may have created more pages, so `showComments` calls `setNoMoreData(false)` on that path. Both methods should exist in any release that has `setEnableLoadMore` under this spelling, but the version in the build is worth checking.

The third problem is overlap. Replies carry a load-more flag but no page number. Suppose `page` is 3, a load-more asks for "3", and a refresh then sets `page` to 1 and asks for "1". If the later page answers first, it is appended and `page` becomes 2; the first page then clears the list and `page` becomes 3. The list holds only page 1, the next request is "3", and page 2 is never shown. In the other order the list holds pages 1 and 3, and the next request fetches page 3 again.

The refresh layout probably prevents most of this by not starting one gesture while the other is running, but I do not want correct paging to depend on a widget's gesture rules. Dropping stale replies by flag alone does not quite work: an old page 3 reply and a new page 2 reply look the same here. Passing a token through would mean changing the presenter and the view contract, which is too much for this.

So I keep one request under way at a time and remember which page it is. A refresh that comes while a later page is loading waits for that reply and then starts. For the example above, page 3 is appended, `page` becomes 4, the waiting first page is requested, and its reply replaces the list and sets `page` to 2. If that waiting refresh fails instead, the list is still pages 1 to 3 with `page` at 4, which is consistent.

The opposite overlap is simpler. A load-more that starts while something else is loading would be counted from a list about to be replaced, so I close the footer and send nothing. A second request for the first page while one is already running is also ignored, because the running reply closes the refresh header and settles the mask in any case. This does rely on the presenter answering every request exactly once, through one of the two callbacks. That is probably so, since the mask already depends on it, but it should be confirmed.

Order matters in a few small places. The page under way must be recorded before the presenter is called, in case an offline check answers synchronously. The waiting request must start after the current reply has been fully applied, so both callbacks finish by releasing the request as their last step. `initViews` builds a new presenter, so any waiting refresh is forgotten there and the first page is requested directly. It used to send whatever `page` held, which would be wrong if the views were ever set up again on the same instance.

The message now gets inspected on the load-more path, where today it is never touched, so a null there would turn a quiet failure into a crash. I test for null before `contains` and skip the toast if there is nothing to say. For callers nothing changes in shape: both detail screens create the fragment through `newInstance` with a title and an id, and `showError` and `showComments` keep their signatures.

A test with a fake presenter and three pages of comments should pin down the paging. After two pages and a failed refresh, the list size is unchanged and the next load-more asks for "3". After an empty refresh, the list is empty and the mask shows the empty image. A refresh made during a load-more sends "1" only after the later page has answered, and the following load-more sends "2". An empty later page puts the footer into its end state without a toast, while an ordinary failure shows its message and leaves `page` alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of question-and-answer comments for one proId, with pull to refresh, load
  * more and a loading mask for the loading, error and empty states. initViews builds the presenter
  * and the adapter and requests page 1. initData wires the reload, refresh and load-more listeners,
- * which call the presenter with the current page. Results come back through showComments, which
- * replaces or appends to the shared comments list and advances page. Failures come back through
- * showError, which uses either the mask or a toast, depending on whether the request was a
- * load-more.
+ * which ask for the first page or the next one, one request at a time. Results come back through
+ * showComments, which replaces or appends to the shared comments list and sets page. Failures come
+ * back through showError, which uses the mask only when there is no comment to show. Otherwise the
+ * list stays, and a toast or the footer tells the outcome.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail.comment;
 
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ClassicCommentFragment extends BaseFragment implements ClassicCommentContract.ClassicCommentView {
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no request is under way. */
+    private static final int NO_PAGE = 0;
+    /** Found in the message of a reply that has no comments, as opposed to a failed request. */
+    private static final String EMPTY_MARK = "暂无";
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R2.id.refresh)
@@ -54,10 +60,14 @@
     private CommonAdapter<ClassicCommentBean> adapter;
     private String itemTitle;
     /**
-     * Next page to request, starting at 1. It moves forward only after a successful showComments,
-     * so a failed load-more retries the same page.
+     * Next page for load-more to request. It changes only in a successful showComments, so a
+     * failed load-more retries the same page and a failed refresh leaves it matching the list.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** Page that was requested and not yet answered, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** True while a first-page request waits for the later page under way to be answered. */
+    private boolean firstPageWaiting = false;
     private ClassicCommentPresenter presenter;
 
     /**
@@ -100,8 +110,8 @@
         // setEnableLoadMore(true) is called on the refresh layout.
         refresh.setEnableLoadMore(true);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds the same comments list that showComments clears and fills, so calling
-        // notifyDataSetChanged there is enough to redraw.
+        // The adapter holds the same comments list that showComments and showError change, so
+        // calling notifyDataSetChanged there is enough to redraw.
         adapter = new CommonAdapter<ClassicCommentBean>(getContext(), R.layout.micro_item_classic_comment, comments) {
             @Override
             public void convert(ViewHolder holder, ClassicCommentBean bean, int position) {
@@ -125,9 +135,10 @@
             }
         };
         recycleView.setAdapter(adapter);
-        // Since page starts at 1, the first request is for page 1. The mask stays in Loading until
-        // showComments or showError changes it.
-        presenter.loadComments(proId, page + "");
+        // The presenter is new, so no earlier request counts and the first page is asked for at
+        // once. The mask stays in Loading until showComments or showError changes it.
+        firstPageWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -146,30 +157,84 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the error mask restarts at page 1. The model then treats the
-                // result as a first page, so it replaces the list.
+                // Retrying from the error mask restarts at the first page. The model then treats
+                // the result as a first page, so it replaces the list.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadComments(proId, page + "");
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh resets to page 1, so the model flags the result as not load-more
-                // and showComments clears the list before filling it.
-                page = 1;
-                presenter.loadComments(proId, page + "");
+                // The list and page stay as they are until the first page has really arrived, so a
+                // failed refresh loses nothing.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current page, which is already one past the last page shown: after
-                // page 1 has loaded, page is 2.
-                presenter.loadComments(proId, page + "");
+                // While another request is under way, page may be about to change, so the footer is
+                // closed without asking for anything.
+                if (loadingPage != NO_PAGE) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // page is already one past the last page shown: after page 1 has loaded, it is 2.
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until the reply. A reply tells only whether
+     * it is a load-more, not which page it holds, so requests must not overlap.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadComments(proId, target + "");
+    }
+
+    /**
+     * Asks for the first page, after the reply if a later page is under way. If the first page is
+     * already loading, its reply serves this call too.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage > FIRST_PAGE) {
+            firstPageWaiting = true;
+        }
+    }
+
+    /** Called last in each reply: frees the request and starts the first page that waited for it. */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /** Covers the fragment with the network, empty or error state. */
+    private void showErrorMask(String msg, boolean offline, boolean empty) {
+        loadMask.setStatus(LoadingLayout.Error);
+        if (offline) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else {
+            loadMask.setErrorImage(empty ? R.drawable.empty_content : R.drawable.error_content);
+            loadMask.setErrorText(msg);
+        }
+    }
+
+    /** Reports a failure while the comments stay on screen. */
+    private void toastFailure(String msg, boolean offline) {
+        if (offline) {
+            showToastByType("网络异常，请检查您的网络！", 4);
+        } else if (msg != null) {
+            showToastByType(msg, 4);
+        }
     }
 
     public void setProId(String proId){
@@ -184,32 +249,34 @@
     @Override
     public void showError(String msg, boolean isAdd) {
         loadMask.setReloadButtonText("点击重试~");
-        // isAdd true means a later page failed. The footer is closed and the list kept, with a
-        // toast only when there is no network, so an empty later page ends quietly.
+        boolean offline = !NetUtil.isNetworkAvailable(getContext());
+        // The model sends a message containing 暂无 for both an empty result and error code 202.
+        boolean empty = !offline && msg != null && msg.contains(EMPTY_MARK);
         if (isAdd) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToastByType("网络异常，请检查您的网络！", 4);
+            // An empty later page is the end of the list, and the footer says so. After any other
+            // failure page is unchanged, so the next pull tries the same page again.
+            if (empty) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                toastFailure(msg, offline);
             }
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+            // An empty first page means that the comments on screen are gone. Any other failure
+            // says nothing about them, so they stay.
+            if (empty) {
+                comments.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (comments.isEmpty()) {
+                showErrorMask(msg, offline, empty);
             } else {
-                // The model sends a message containing 暂无 for both an empty result and error code
-                // 202, so this branch shows the empty-content image instead of the error image.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-
-        }
+                loadMask.setStatus(LoadingLayout.Success);
+                toastFailure(msg, offline);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -222,12 +289,15 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page may have more pages behind it, even if the end was reached before.
+            refresh.setNoMoreData(false);
             this.comments.clear();
         }
-        // page advances on each success, so after pages 1 and 2 have loaded it reads 3 for the
-        // next load-more.
-        page++;
+        // After a first page the next one is always 2, however far the old list went. A later page
+        // moves it on by one, so after pages 1 and 2 have loaded it reads 3.
+        page = isloadmore ? page + 1 : FIRST_PAGE + 1;
         this.comments.addAll(comments);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 }
